Tests that drive drags, swipes or pinches have to assemble every motion event by hand. Today the touch helper builds exactly one event, so a caller must work out the down, pointer-down, move, pointer-up and up sequence, the pointer index that goes into the action of a second finger, the intermediate positions and the times, and must then dispatch and recycle each event itself. That is repetitive and easy to get subtly wrong. Wanted: shared support for describing a whole one- or multi-finger gesture by its start and end positions and handing it to a view.

The shared test set-up has one helper for input, touch, which builds a single touch-screen MotionEvent with one finger per x,y pair, pointer ids 0, 1 and so on, pressure and size 1, and the source set to the touch screen. It takes the down time, the event time and the action exactly as the caller passes them. That is the right primitive, but a real gesture is never one event. A pan over the radar map is a down, a run of moves and an up. A pinch adds a second finger that goes down with ACTION_POINTER_DOWN and lifts with ACTION_POINTER_UP, and those two actions must carry the pointer index in the bits above ACTION_POINTER_INDEX_SHIFT.

The map tests probably already build this sequence by hand: they pick one or two fingers with a spread, and each test works out its own actions, positions and times. Every such test repeats the same bookkeeping. The one part that is easy to get wrong without any visible failure is the pointer index. If a test passes plain ACTION_POINTER_DOWN with two pointers, that names index 0, the finger that is already down, and a gesture detector may then read the wrong coordinates or ignore the event.

So the feature I want is a gesture builder on top of touch, plus a small dispatcher. The builder takes a down time, a duration, a number of move steps and two arrays of x,y pairs, the start and end positions of every finger. It returns the full list of events. The first finger goes down at its start position. Each further finger goes down in turn with a pointer-down action, and each of those events holds all the fingers down so far. Then come steps moves, in which every finger is interpolated linearly from start to end. Finally the fingers lift in reverse order at their end positions: pointer-up for the highest index while it is still present, and a plain up for the last finger.

I build every event through the existing touch method, so pointer ids, tool type, pressure, size and source stay exactly as they are today. A gesture event then looks just like a hand-made one. The prefixes of the position arrays come from Arrays.copyOf with 2 * (i + 1) entries, which matches how touch counts fingers from the array length.

The pointer index encoding goes into a small public helper that ORs the index, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, into an action. I make it public and mention it in the doc of touch, because tests that keep building single events, such as the two-finger calls in the map tests, need the same encoding. Then that knowledge is written down in one place.

For times, every event before the moves uses the down time. Move number step gets down + duration * step / steps, computed in long arithmetic, and the lifting events get down + duration. A test can then reason about velocities: a fling detector sees the distance covered over exactly duration milliseconds.

Example: a one-finger swipe with down 0, duration 300, steps 3, from {100, 200} and to {160, 200}. It gives five events: ACTION_DOWN at (100, 200) at time 0, moves at (120, 200) at 100, (140, 200) at 200 and (160, 200) at 300, then ACTION_UP at (160, 200) at 300. Today a test has to write those five touch calls and their arithmetic itself. A two-finger pinch with steps 2 gives six events. Down; pointer-down with action 5 | (1 << 8), that is 261, and both fingers; two moves; pointer-up with 6 | (1 << 8), that is 262, and both fingers; up with the first finger alone.

For bad input I throw IllegalArgumentException rather than returning something odd. That covers a from and to of different length, an odd length, an empty array, and steps below 1. Steps must be at least 1 because a gesture without a move is better written with touch directly. The reflective helpers in this class turn reflection failures into AssertionError, but this is a caller's mistake, not a failing check, so IllegalArgumentException fits better.

The dispatcher takes a View and the list, hands each event to dispatchTouchEvent, recycles the event afterwards and returns whether the view handled every one of them. I considered having the builder dispatch directly, but a returned list lets a test inspect or drop events, or feed them to a gesture detector instead of a view. So I keep building and dispatching apart. The dispatcher keeps delivering after a false result, unlike the framework, which stops sending a gesture to a view that refused the down. The combined result still tells the test that something was refused, and the doc says that it means every event.

Nothing that exists changes. touch keeps its signature and behaviour, so the one- and two-pointer calls in the map tests still compile and produce the same events. I avoid an overload of touch, because a new touch with an int and a float array next to the varargs form could make calls with integer coordinates ambiguous or resolve them differently. The new methods have their own names. The additions need ArrayList, Arrays and List from java.util and View from android.view, and the class comment should mention gestures alongside touch events.

A test of the support itself should check the cases above. A one-finger swipe should produce five events with the listed actions, coordinates and times. A two-finger gesture should carry action 261 with pointer count 2 and id 1 at index 1, and action 262 before the final up with one pointer. Mismatched arrays and zero steps should throw. The dispatcher should return true for a view that consumes touches and false for one that does not.

@@ -9,6 +9,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 
 import de.zenveto.lib.regenradar.model.RadarConfig;
 import de.zenveto.lib.regenradar.model.RadarImageCache;
@@ -31,12 +32,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Set-up shared by the tests of every package: the app's statics reset, the local server on a
- * copy of stubs/server-data with the app pointed at it, field access, touch events and a share target.
+ * copy of stubs/server-data with the app pointed at it, field access, touch events and gestures and a share target.
  */
 public final class TestApp {
 
@@ -156,7 +160,15 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), info);
     }
 
-    /** A touch-screen event with one finger per x,y pair, pointer ids 0, 1, ... */
+    /** The action of the finger at the given pointer index, for ACTION_POINTER_DOWN and ACTION_POINTER_UP. */
+    public static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A touch-screen event with one finger per x,y pair, pointer ids 0, 1, ...
+     * A finger other than the first going down or up needs its index in the action, see pointerAction.
+     */
     public static MotionEvent touch(long down, long time, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -174,4 +186,50 @@
         return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /**
+     * The events of a gesture with one finger per x,y pair: the fingers go down one after the other at from,
+     * move together in steps equal moves to to and lift there in reverse order. The moves are spread over
+     * duration; the fingers go down at down and lift at down + duration.
+     */
+    public static List<MotionEvent> gesture(long down, long duration, int steps, float[] from, float[] to) {
+        if (from.length != to.length || from.length < 2 || from.length % 2 != 0) {
+            throw new IllegalArgumentException("from and to need the same x,y pairs");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("a gesture needs at least one move");
+        }
+        int n = from.length / 2;
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(touch(down, down, MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 2)));
+        for (int i = 1; i < n; i++) {
+            events.add(touch(down, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, i),
+                    Arrays.copyOf(from, 2 * (i + 1))));
+        }
+        for (int step = 1; step <= steps; step++) {
+            float f = (float) step / steps;
+            float[] xy = new float[from.length];
+            for (int j = 0; j < xy.length; j++) {
+                xy[j] = from[j] + (to[j] - from[j]) * f;
+            }
+            events.add(touch(down, down + duration * step / steps, MotionEvent.ACTION_MOVE, xy));
+        }
+        long up = down + duration;
+        for (int i = n - 1; i > 0; i--) {
+            events.add(touch(down, up, pointerAction(MotionEvent.ACTION_POINTER_UP, i),
+                    Arrays.copyOf(to, 2 * (i + 1))));
+        }
+        events.add(touch(down, up, MotionEvent.ACTION_UP, Arrays.copyOf(to, 2)));
+        return events;
+    }
+
+    /** Hands the events to the view, recycles them and tells whether the view handled every one. */
+    public static boolean dispatch(View target, List<MotionEvent> events) {
+        boolean handled = true;
+        for (MotionEvent event : events) {
+            handled &= target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        return handled;
+    }
 }
